Binding a row of the nested product list looks up the cash icon and kilogram strings from resources every time, even though they never change while the screen is open. This list can be scrolled quickly and is nested in another list, so binding should do only per-product work. The price and count texts must stay exactly as they look today.

Every call to `setDTData` builds the price and count texts from scratch. For the price it calls `mContext.getString(R.string.cash_icon)` and then appends the result of `dialogHelper.formatNumber(product.getPrice())`. For the count it calls `mContext.getString(R.string.kilogram)` and then appends a space and `product.getPrdCnt()`. The only parts that depend on the product are the formatted price and the count. The two resource lookups give the same strings for every row a holder ever shows, yet they run again on each bind. Each one goes through the resources machinery, and the count text also needs an extra append just for the constant space. `onBindViewHolder` calls `setDTData` for every position that scrolls into view, so this is the hot path of the list.

My plan is to resolve both prefixes once in the constructor and keep them in final fields. The constructor already reads `mContext` to get `dm`. The cash icon is stored as it is. The kilogram string is stored with its trailing space already attached, because that space was always appended right after it. In `setDTData` each text then starts from a `StringBuilder` seeded with the stored prefix and appends only the per-product value. I keep passing a fresh `StringBuilder` to `TextResourceHelper.setTextResource`, because that helper probably keeps or wraps what it receives. Reusing one builder across binds could change the text of a row that is already on screen. I also keep the `R.string.keyboarddown` and `R.string.mypage_order` arguments and the target views unchanged.

Caching the strings per holder, rather than in a static field, keeps them tied to the holder's own context. A configuration or locale change recreates the activity, and with it the adapter and holders, so the stored strings cannot outlive the resources they came from. The holder is built with a context that must already be a `BaseActivity`, and the string lookups happen after that cast. A holder built with the wrong context still fails in the same place with the same exception.

Take a product whose price formats to "12,000" and whose `getPrdCnt()` is 3, with cash_icon resolving to "₩" and kilogram to "kg". Today the price builder holds "₩12,000" and the count builder holds "kg 3", with two resource lookups. After the change the price builder is seeded with "₩" and gets "12,000", giving "₩12,000". The count builder is seeded with "kg " and gets 3, giving "kg 3". The helper receives the same sequences with no lookups during the bind. A count of 0 gives "kg 0" both before and after.

A test should bind two different products to the same holder. It should check that `TxtPrice` and `TxtDatacnt` show the same text as before for each one, including after the holder is rebound. Nothing outside the holder changes: the adapter still creates holders with the same constructor arguments and calls `setDTData(product, position)` as before.

@@ -57,6 +57,13 @@
         }
     };
 
+    /**
+     * Prefixes of the price and count texts. They depend only on the context's resources, not on
+     * the bound product, so they are resolved once per holder instead of on every bind.
+     */
+    private final String cashIcon;
+    private final String kilogramPrefix;
+
     public DeliverySubHolder(CustomDeliverySubBinding binding, Context context, RequestManager glide) {
         super(binding.getRoot());
 
@@ -67,6 +74,10 @@
         // The cast throws ClassCastException if the holder is built with a context that is not a
         // BaseActivity.
         dialogHelper = ((BaseActivity) mContext).dm;
+
+        cashIcon = mContext.getString(R.string.cash_icon);
+        // The count text always puts a space between the unit and the count, so it is kept here.
+        kilogramPrefix = mContext.getString(R.string.kilogram) + " ";
 
         init();
     }
@@ -105,8 +116,9 @@
         binding.TxtName.setText(product.getName());
 
         // The price text is the cash icon string followed by the price from formatNumber, handed
-        // to TextResourceHelper together with R.string.keyboarddown.
-        TextResourceHelper.setTextResource(mContext, R.string.keyboarddown, new StringBuilder().append(mContext.getString(R.string.cash_icon)).append(dialogHelper.formatNumber(product.getPrice())), binding.TxtPrice);
+        // to TextResourceHelper together with R.string.keyboarddown. Only the price is computed
+        // per bind; the icon was resolved in the constructor.
+        TextResourceHelper.setTextResource(mContext, R.string.keyboarddown, new StringBuilder(cashIcon).append(dialogHelper.formatNumber(product.getPrice())), binding.TxtPrice);
 
         // Visibility is set again on each bind, so a recycled view always shows the price and the
         // border.
@@ -115,7 +127,7 @@
         binding.border.setVisibility(View.VISIBLE);
 
         // The count text is the kilogram string, a space and getPrdCnt, handed over together with
-        // R.string.mypage_order.
-        TextResourceHelper.setTextResource(mContext, R.string.mypage_order, new StringBuilder().append(mContext.getString(R.string.kilogram)).append( " " ).append( product.getPrdCnt()), binding.TxtDatacnt);
+        // R.string.mypage_order. The unit and space come from the prefix resolved once.
+        TextResourceHelper.setTextResource(mContext, R.string.mypage_order, new StringBuilder(kilogramPrefix).append(product.getPrdCnt()), binding.TxtDatacnt);
     }
 }
